Text passed to setRightBtnText only shows on rows that are bound later, so rows already on screen keep the old wording and one list can show two texts at once. The same happens when isModifyRightBtn or modifyText is set directly, and a reused row never gets the layout's wording back. Text changes should reach the visible rows immediately. A screen should also be able to give the button of one serial its own text, for example after that device is handled, and to undo either kind of text. Existing callers must keep working.

The operating button's text is decided in one place today, near the end of onBindViewHolder. If isModifyRightBtn is true, the bind calls setText(modifyText) on tv_operating; otherwise it does nothing, and the text from the inflated layout stays. setRightBtnText only stores the flag and the string. Its own comment admits that it does not notify the adapter, so a row that is already on screen keeps its old text until something else causes it to be bound again.

Take three rows on screen and a call to setRightBtnText("Unbind"). Under the present lines, all three rows still show the layout's text after the call. A row that is bound later, for example because the user scrolls, shows "Unbind". The list can therefore show two different texts for the same action, and which row shows which depends only on the binding history. After the change, the same call marks all three rows as changed, and each of them shows "Unbind" after the next layout pass.

The opposite direction fails for a different reason. Suppose a holder has been bound with "Unbind" and isModifyRightBtn is then set back to false. The condition is false on the next bind, so nothing touches tv_operating, and the recycled holder still says "Unbind". Notifying the adapter would not cure this, because even a complete rebind never writes the default text. The bind has to set the text in every case, and for that it needs to know what the layout's text was.

The simplest place to learn that text is the ViewHolder itself. When its init block runs, the view has just been inflated and no bind has happened, so tv_operating still holds the layout's text. I store it there as operatingText. Reading it from a string resource would mean naming a resource that these lines do not mention, and it could drift away from the layout. Keeping one reference per holder costs almost nothing and is always right for the view it belongs to.

The second need is a text for one row. The listener already hands the tapped row's string to the screen, and BluetoothPairActivity sets such a listener and adds strings built from a serial and a password. A screen that has handled one of these entries has no means of showing that on its button, because modifyText applies to every row. I therefore want a text that belongs to a string, kept in a map beside the shared one.

The key should be the string and not the position. The string is what the listener delivers, so the caller can pass it straight back without searching the list. It also stays correct if the public list is replaced or reordered, whereas a stored position would then point at another entry. The cost is that two rows with the same string share one text. That seems right to me, since the adapter has nothing else by which a caller could tell them apart, and setRowRightBtnText therefore notifies every matching position instead of stopping at the first.

With three possible sources, the order has to be explicit. The text of the row wins, then modifyText if isModifyRightBtn is true, and then the layout's text. If "0F123456-0000" has the row text "Done" and setRightBtnText("Unbind") is called afterwards, that row keeps "Done" while the others change to "Unbind". Passing null for that string removes its entry, and the row falls back to "Unbind". resetRightBtnText drops both kinds of custom text, so every row returns to the layout's wording.

isModifyRightBtn and modifyText are public and writable, so putting the notification only into setRightBtnText would leave the same stale rows for anyone who writes them directly. I give both properties setters that notify. The setter of modifyText stays silent while the flag is false, since the shared text is not in use then, and both setters ignore a write of the value already held. Their names and types remain, so code that reads or writes them still compiles.

The setters also decide the order inside setRightBtnText. If the flag were switched on first, the first call would notify once for the flag and a second time for the text. Storing the text first makes that write silent, and the flag then triggers a single notification. On a later call with a different text the flag is already true, so only the text notifies. A repeated call with the same text notifies nobody, which is correct because no row would look different.

A plain change notification would run the full bind for every visible row, including the numbered text in tv_sn and both click listeners, although only the button differs. RecyclerView supports payloads for this case. I pass a private marker object and override the onBindViewHolder variant that receives the payloads. If every payload is that marker, only the button text is bound. An empty list, or any other payload, goes to super, which runs the full bind. RecyclerView may drop payloads, so the full bind has to set the button text as well, and both paths call bindRightBtn.

resetRightBtnText needs a little care. If only row texts have been set, the flag is already false and its setter says nothing, yet clearing the map changes what some rows should show. The function therefore always notifies at the end. If the flag was true, the adapter is told twice, and a row may receive the marker twice. The payload check accepts any number of identical markers, so the only cost is a redundant notification.

One consequence is that setRightBtnText now carries the usual rules of an adapter notification. It belongs on the main thread, and it must not be called while the RecyclerView is computing a layout. Calling it before the adapter is attached or while the list is empty is harmless: the values are stored, and the first bind uses them. Callers probably set the text from onCreate or a click handler, where both rules hold, but any call from a Bluetooth callback still has to be checked. I state the thread requirement in the comment on the function.

Tests should pin down the visible text, not only the stored values. One case binds rows, calls setRightBtnText and expects the new text on the holders already shown. Another resets and expects the layout's text on a reused holder. A third gives one string its own text, changes the shared text, then removes the row text and checks the fallback, with the string present twice in the list. A last case should confirm that a bind with only the marker leaves tv_sn alone, while an empty payload list still binds everything.

@@ -2,7 +2,8 @@
  * Lists serial strings as numbered RecyclerView rows, each with an operating button and a position
  * label whose visibility depends on the string's content. addData appends one string at a time and
  * scrolls to it. Taps on either button go to the single listener along with that row's string.
- * setRightBtnText switches the operating label of rows bound afterwards to a custom text.
+ * setRightBtnText switches the operating label of all rows to a custom text, setRowRightBtnText
+ * does so for the rows of one string, and resetRightBtnText returns to the layout's own text.
  */
 package com.prirolia.ui.activity.set.helper.bluetooth.adapter
 
@@ -17,6 +18,15 @@
     var list: MutableList<String> = ArrayList<String>()
     var listener: OnClickListener? = null
     var isModifyRightBtn: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyRightBtnChanged()
+            }
+        }
+
+    // Button texts that belong to one string only; they win over modifyText.
+    private val rowBtnTexts: MutableMap<String, String> = HashMap<String, String>()
 
     /**
      * Refreshes the whole list and scrolls the given view to the new last item; for example, after
@@ -31,6 +41,15 @@
     }
 
     var modifyText: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            // While the flag is off no row shows this text, so there is nothing to refresh.
+            if (changed && isModifyRightBtn) {
+                notifyRightBtnChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bluetooth_sn_list, parent, false)
@@ -40,6 +59,22 @@
 
     public override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure button text change leaves the rest of the row as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === RIGHT_BTN_CHANGED }) {
+            bindRightBtn(viewHolder, list.get(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindRightBtn(viewHolder: ViewHolder, sn: String) {
+        // Always sets a text, because a recycled holder may still show an earlier custom one.
+        val text: CharSequence = rowBtnTexts[sn]
+            ?: if (isModifyRightBtn) modifyText else viewHolder.operatingText
+        viewHolder.tv_operating.setText(text)
     }
 
     public override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -77,10 +112,7 @@
             }
         }
 
-        // Until setRightBtnText is called, the layout's own button text stays.
-        if (isModifyRightBtn) {
-            viewHolder.tv_operating.setText(modifyText)
-        }
+        bindRightBtn(viewHolder, sn)
 
         // Listeners are rebound on every bind so a recycled holder reports the current row's
         // string.
@@ -103,20 +135,62 @@
         var tv_operating: TextView
         var tv_position: TextView
 
+        // The button text from the layout, read before any bind can replace it.
+        val operatingText: CharSequence
+
         init {
             tv_sn = view.findViewById(R.id.tv_sn)
             tv_operating = view.findViewById(R.id.tv_operating)
             tv_position = view.findViewById(R.id.tv_position)
+            operatingText = tv_operating.getText()
         }
     }
 
     /**
-     * This does not notify the adapter, so rows already on screen keep their old text until they
-     * are bound again.
+     * Sets the button text of every row that has no text of its own, including rows already on
+     * screen. It notifies the adapter, so call it on the main thread.
      */
     fun setRightBtnText(modifyText: String) {
+        // Text first: its setter is silent while the flag is off, so the first call notifies once.
+        this.modifyText = modifyText
         this.isModifyRightBtn = true
-        this.modifyText = modifyText
+    }
+
+    /**
+     * Sets the button text of the rows holding this string only. Null removes it, and those rows
+     * show the common text again.
+     */
+    fun setRowRightBtnText(sn: String, text: String?) {
+        if (text == null) {
+            rowBtnTexts.remove(sn)
+        } else {
+            rowBtnTexts.put(sn, text)
+        }
+        // The same string can be in the list more than once.
+        list.forEachIndexed { position, item ->
+            if (item == sn) {
+                notifyItemChanged(position, RIGHT_BTN_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Drops the common text and all row texts, so every button shows the layout's own text.
+     */
+    fun resetRightBtnText() {
+        rowBtnTexts.clear()
+        isModifyRightBtn = false
+        // Needed even if the flag was already off, because row texts may have been dropped.
+        notifyRightBtnChanged()
+    }
+
+    private fun notifyRightBtnChanged() {
+        notifyItemRangeChanged(0, list.size, RIGHT_BTN_CHANGED)
+    }
+
+    private companion object {
+        // Payload for changes that affect nothing but the operating button's text.
+        val RIGHT_BTN_CHANGED = Any()
     }
 
     interface OnClickListener {
